The product-parameter popup is meant to close when the user taps the dimmed area above the panel. Today only the point where the finger lifts is checked. A gesture that starts on the panel, for example pressing the panel's header and dragging upward, closes the popup as soon as the finger is released above the panel edge. A user who slips while pulling the sheet loses the parameter list they were reading. The popup should close only for a tap that both starts and ends above the panel. Closing through the finish text and all other behaviour should stay as it is.

The touch listener on MenuView consumes every event that reaches it. It acts only on MotionEvent.ACTION_UP. At that point it reads the top of commodityParameterPopLay and compares it with the event's y, and it calls dismiss() when y is smaller. The starting point of the gesture is never looked at. The comment already notes the asymmetry in one direction: a drag that starts above the panel and ends on it does not dismiss. The opposite direction is not guarded.

This matters whenever an ACTION_DOWN lands on a part of the panel that does not consume touches itself, such as a title row or padding. The down event then bubbles up to MenuView's listener, and because the listener returns true, the move and up events for that gesture follow. With the panel top at 600, a finger that goes down at y = 700 on the panel header and is lifted at y = 400 dismisses the popup today. Nothing in that gesture was a tap on the dimmed area. The list rows probably consume their own touches, so they are less affected, but the non-interactive parts of the panel are exposed.

The fix is to remember where the gesture began. On ACTION_DOWN I store whether the touch lies above the panel in a boolean field. On ACTION_UP I dismiss only if that flag is set and the lift point is also above the panel. In the example above, the down at 700 leaves the flag false, so the up at 400 does nothing. A plain tap at y = 300 that lifts at y = 350 sets the flag on the way down, passes the check on the way up, and still dismisses exactly as it does now.

I considered two alternatives. One is tracking ACTION_OUTSIDE or relying on setOutsideTouchable. That does not fit, because the popup is full-screen and the dimmed area is part of its own content view. The other is comparing against the down position inside the up branch using event history. That is also not possible, because the up event carries only its own coordinates. A field on the popup is the simplest state that survives across the separate calls to onTouch.

The boundary test is now needed in two branches. I move it into a small private method, isAbovePanel, so that both branches read the panel top the same way, at touch time, with the same strict y < top comparison as before. Moving it keeps the existing behaviour where the boundary follows the current layout. The example in the old comment, top = 600 with 400 above and 700 not, still describes the helper exactly, so that comment moves with it.

On edge cases: ACTION_CANCEL must clear the flag, so that a gesture taken over by a parent or interrupted by the system cannot leave a stale true behind. The flag is also cleared after every ACTION_UP, whether or not the popup dismisses. That way a later gesture whose down event never reaches this listener cannot inherit an old value. Move events need no handling. Getting back onto the panel mid-gesture and lifting above it fails nothing, because the lift point is still checked. I keep event.getAction() as the file already uses it, since only the single-pointer down, up and cancel actions matter here.

Two comments need mending. The comment above the listener has to say that the whole tap must be above the panel. The description at the top of the class says the popup closes "when a touch is lifted above the panel", which is no longer the full condition and needs the same correction. The finish text's click listener, the adapter setup and the window settings are untouched. The caller only constructs the popup with a context and the parameter list, so the constructor signature stays as it is.

A test should pin three cases with the panel top at 600. A down at 300 and an up at 350 dismisses. A down at 700 and an up at 400 keeps the popup open. A down at 300 and an up at 700 also keeps it open, as it does today. A down at 300 followed by a cancel and then a fresh up with no down should not dismiss either.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's parameter list in a full-screen popup that slides up from the bottom. The
  * caller's list is handed straight to a CommodityParameterAdapter inside a MyListView. The popup
- * closes from the finish text or when a touch is lifted above the panel.
+ * closes from the finish text or when a tap both starts and ends above the panel.
  */
 package com.sysano.cn.welfareplus.egeo.popupwindow;
 
@@ -29,6 +29,8 @@
 	private MyListView commodityParameterPopMyListView;
 	private CommodityParameterAdapter commodityParameterAdapter;
 	private CustomFontTextView commodityParameterFinishText;
+	// Whether the current gesture went down above the panel; only such a gesture may dismiss.
+	private boolean touchStartedAbovePanel;
 
 	@SuppressLint("InflateParams")
 	public CommodityParameterPopupWindow(Context context, List<ProductDetailParameterBean> CommodityParameterList) {
@@ -55,22 +57,28 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// A tap on the dimmed area above the panel closes the popup; the handler returns true, so
-		// every touch that reaches this view is consumed.
+		// A tap that lies entirely on the dimmed area above the panel closes the popup; the
+		// handler returns true, so every touch that reaches this view is consumed.
 		MenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The panel's top edge marks the dismiss boundary, read at touch time so it
-				// follows the current layout. For example, with top = 600 a lift at y = 400
-				// dismisses, while a lift at y = 700 keeps the popup open.
-				int height = MenuView.findViewById(R.id.commodityParameterPopLay).getTop();
-				int y = (int) event.getY();
-				// Only the finger-up event decides, so a drag that starts above the panel and ends
-				// on it does not dismiss.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// Both ends of the gesture decide: the finger has to go down and come up above the
+				// panel, so a drag that crosses the panel edge in either direction does not dismiss.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchStartedAbovePanel = isAbovePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (touchStartedAbovePanel && isAbovePanel(event)) {
 						dismiss();
 					}
+					touchStartedAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchStartedAbovePanel = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -88,4 +96,13 @@
 
 	}
 
+	// The panel's top edge marks the dismiss boundary, read at touch time so it follows the
+	// current layout. For example, with top = 600 a touch at y = 400 lies above the panel, while
+	// one at y = 700 does not.
+	private boolean isAbovePanel(MotionEvent event) {
+		int height = MenuView.findViewById(R.id.commodityParameterPopLay).getTop();
+		int y = (int) event.getY();
+		return y < height;
+	}
+
 }
